The download step in the weather client hands back whatever body the cache server sends, whatever the HTTP status. A 404, 500 or 503 error page is passed to the weather and search parsers as if it were JSON. When a fetch does return null, the caller cannot tell why: there is no status code and no reason. Only successful responses should be returned as body text. Anything else should give null, as failures already do, and the status code and a short reason for the most recent fetch should stay readable on the object.

Today getJsonStringFromUrlWithOkHttp builds the URL through prepareUrl, makes a Request from urlList and runs the call synchronously. It reads the body of whatever comes back straight into a string with execute().body().string(). The HTTP status is never looked at. If the cache domain answers with a 503 and an HTML maintenance page, that HTML is returned exactly like a weather payload. The only failure the method knows about is an IOException: it prints the stack trace and falls through to return null.

That gives callers two bad outcomes. On an error status they get a string that is not the JSON they expect, so the failure shows up later and somewhere else, inside whatever parses it. The provider converters and the fetch task all create this object to get their data, so each of them would hit it. On a transport failure they get null with no reason attached, because the exception is only printed. Neither case lets a caller decide whether to retry, show "service unavailable", or report a bad request.

The file's own job is to turn a provider id and coordinates into a response body. The fix belongs here, at the one point where the response is in hand, and not in every parser downstream. The existing contract already says callers must handle null. So the least surprising way to reject an error status is to return null for it too, and record why.

I plan to add two private fields, lastResponseCode and lastErrorMessage, each with its own public getter. The code starts at -1, meaning no response was received. The message starts at null, meaning nothing went wrong. The fetch method resets both right after prepareUrl, so they always describe the most recent call and never a leftover from an earlier one. This fits how the class already works: urlList and rootUrl are fields that carry state from one step to the next and are overwritten by each prepare call. One object already holds "the last URL built", so holding "the last outcome" next to it follows the same pattern.

I also considered an alternative the code seems to invite: throwing on an error status, or wrapping the result in a small result type. Throwing would break the IOException-to-null contract the comment describes. It would also force every caller that now checks for null to add a catch. A result type would change the method's return type, which the callers depend on. Both are larger breaks than the problem needs. Returning null and exposing the reason through getters keeps every current call site compiling and behaving the same on success.

The response now goes in a try-with-resources block using okhttp3.Response, which is Closeable, so one new import is needed. Today string() consumes and closes the body on the success path, so nothing leaks there. The new branch, though, returns early on an unsuccessful status without reading the body. Without closing the response there, the connection would not go back to the client's pool. The try-with-resources sits inside the existing try, so the existing catch for IOException still covers both execute() and string().

On a non-successful response, meaning isSuccessful is false and the code is outside 200 to 299, the method records the code. It sets the message to "HTTP " plus the code, the status message and the URL that was requested, then returns null. On success it records the code and returns the body string exactly as before. In the IOException branch the existing printStackTrace stays. Before it, the exception's message is stored, or its simple class name when the message is null, so the getter never gives null for a failed fetch that threw. If the status line arrived but reading the body then failed, the code stays at the received value and the message holds the exception text. The getter comment says that.

The Request building stays inside the outer try as it is today. An IllegalArgumentException from a malformed URL still propagates uncaught, as now. I leave that alone because the task is about responses, not URL validation. Because the reset happens before the request is built, such an exception leaves the fields at -1 and null rather than showing the previous call's outcome.

Two examples. Suppose the server answers a weather fetch for provider 2 with status 503 and an HTML page. Today the method returns that HTML string. With the change it returns null, getLastResponseCode gives 503, and getLastErrorMessage starts with "HTTP 503" and ends with the darksky script URL built by prepareWeatherFetchUrl. Now suppose a search request gets status 200 with a JSON body. Both versions return the same string, and afterwards the code is 200 and the message is null.

A connection failure, such as a refused connection, returns null before and after. The difference is that afterwards the code stays -1 and the message holds the exception's text instead of being lost to standard error. getJsonStringFromUrl only delegates, so it picks all of this up with no change to its body. Its comment should say that the failure details are left on the object the same way. The file's header comment describes the two-step flow through the fields. I extend it to state that only successful bodies are returned and that the last outcome stays readable, since "downloads the response body as a string" alone would now be misleading.

Callers that rely on getting an error body back would see a difference. By its nature that body was never valid input for the parsers, so I expect no caller depends on it, though the converters probably deserve a quick check that they treat null as "no data". The new fields are an int and a String, so the Serializable declaration is unaffected. The unit test that calls prepareWeatherFetchUrl with provider 2 touches none of this and keeps its current result.

A test should pin three cases against a mock server. First, a 200 with a JSON body returns that body, records code 200 and leaves the message null. Second, a 500 returns null, records 500 and gives a message starting with "HTTP 500". Third, an unreachable host returns null with code -1 and a non-null message. A fourth case should run a failing call and then a successful one on the same instance, and check that the message goes back to null and the code reflects the second call. That proves the reset happens on every fetch.

@@ -3,6 +3,8 @@
  * then downloads the response body as a string with OkHttp. prepareUrl picks the builder from
  * isSearch and stores the result in urlList and rootUrl. getJsonStringFromUrlWithOkHttp calls
  * prepareUrl first and then reads urlList, so the fields carry the URL between the two steps.
+ * Only the body of a successful response is returned; an error status or an IOException gives
+ * null instead, and the status code and reason of the last fetch stay readable on the object.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class WeatherJsonToObject implements Serializable {
 
@@ -25,6 +28,14 @@
      */
     public String urlList = "";
     private String rootUrl;
+    /**
+     * HTTP status code of the last fetch, or -1 when no response was received.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Why the last fetch returned null, or null when it returned a body.
+     */
+    private String lastErrorMessage = null;
 
     OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -85,6 +96,8 @@
 
     public String getJsonStringFromUrlWithOkHttp(int providerId, String latitude, String longitude, String appVersion, boolean isSearch, boolean isRemote) {
         prepareUrl(providerId, latitude, longitude, appVersion, isSearch, isRemote);
+        lastResponseCode = -1;
+        lastErrorMessage = null;
 
 
         try {
@@ -94,21 +107,34 @@
                     .build();
 
             // execute runs the call synchronously and blocks the calling thread until the whole
-            // body is read into a string.
-            String jsonString = okHttpClient.newCall(request).execute().body().string();
+            // body is read into a string. The response is closed whether or not its body is read,
+            // so the connection goes back to the client's pool.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                lastResponseCode = response.code();
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page rather than weather or search data,
+                    // so it is not handed to the parsers.
+                    lastErrorMessage = "HTTP " + response.code() + " " + response.message() + " for " + urlList;
+                    return null;
+                }
 
-            return jsonString;
+                String jsonString = response.body().string();
+
+                return jsonString;
+            }
 
         } catch (IOException ee) {
-            // On an IOException the stack trace is printed and null is returned, so callers must
-            // handle null.
+            // On an IOException the reason is kept for getLastErrorMessage, the stack trace is
+            // printed and null is returned, so callers must handle null.
+            lastErrorMessage = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getSimpleName();
             ee.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Always delegates to the OkHttp variant with the same arguments.
+     * Always delegates to the OkHttp variant with the same arguments; the outcome is left in
+     * getLastResponseCode and getLastErrorMessage in the same way.
      */
     public String getJsonStringFromUrl(int providerId, String latitude, String longitude,
                                        String appVersion, boolean isSearch, boolean isRemote) {
@@ -118,5 +144,22 @@
 
     }
 
+    /**
+     * HTTP status code of the last fetch made through this object, or -1 if no fetch has been
+     * made yet or the last one failed before a response arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Reason the last fetch returned null: the status line of an unsuccessful response or the
+     * message of the IOException, which may also come after a status was received. Null when the
+     * last fetch returned a body or none has been made.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
 }
